Deserializing a LocalDateTime through the reflective wrapper can fail with a bare NullPointerException when the JVM refuses access to the target method, and several threads making their first call at once can provoke that refusal although the method has been made accessible. Once the method is set up, every thread must be able to call it. Any access failure that still occurs should arrive as an IllegalAccessError that carries the original exception. A class that cannot be loaded should stay a NoClassDefFoundError with the same message, but keep its cause. Exceptions from the target itself must pass through as today.

The clearest fault is in the handler around method.invoke. Both InvocationTargetException and IllegalAccessException are answered with throw e.getCause(). For the first that is right, because the reflection API puts whatever the target threw in the cause. An IllegalAccessException raised by invoke describes the refusal itself and normally has no cause, so getCause() gives null, and throwing null in Java raises a NullPointerException at that statement. The message saying which class may not access which member is lost, and the stack trace suggests bad input where the trouble is access.

I first ask whether that branch can be reached at all, since the method gets setAccessible(true) before it is stored. In one thread it practically cannot. With several threads it can. targetMethod is a plain static field, and the accessible flag inside a Method is ordinary mutable state. Without a happens-before edge, a second thread may read a non-null targetMethod and still see the flag as false. It then goes straight to invoke, and if the target method is not otherwise accessible from here, which the setAccessible call makes probable, the access check refuses it.

So the two defects belong together: the unsafe publication creates the refusal, and the handler disguises it. Making targetMethod volatile removes the first. The assignment already comes after setAccessible(true), so a volatile write there makes the flag visible to any thread that reads the reference. The order of those two statements now carries weight, which deserves a comment so that nobody swaps them later.

I prefer this to synchronizing the whole call, which would make every deserialization queue for a lock that only the first one needs. Two threads may still both find null and resolve the method twice, but each prepares its own Method before storing it, and either result is usable. A volatile read per call is negligible next to the reflective invocation.

For the remaining access failures I have to choose what to throw. Rethrowing the IllegalAccessException itself would be honest, but it is checked and the method does not declare it, so a caller could not name it in a catch clause around this call. The code already turns ClassNotFoundException into NoClassDefFoundError, the error a direct reference would give. IllegalAccessError is the matching counterpart for a direct call without access, so I use it with the message of the exception and attach the exception as its cause. The ClassNotFoundException branch has a milder form of the same loss: it keeps the message and drops the exception, and with it any nested loader failure. Attaching the cause there changes neither type nor message.

Take two threads on a fresh class. Thread A stores the method, and thread B reads it with the flag still looking false. Under the present lines B can get a NullPointerException for a perfectly good JSON element; under the new ones B sees true and gets its LocalDateTime. Now suppose org.threeten.bp.LocalDateTime cannot be loaded and the ClassNotFoundException has that name as its message. Today the resulting NoClassDefFoundError has the name and a null getCause(); afterwards it has the same name and getCause() returns the ClassNotFoundException.

LocalDateTimeLongElement calls deserialize with itself as the target and returns the result, so its signature and normal results must stay put, and they do. An exception thrown by the target still leaves through the InvocationTargetException branch as it is. The header sentence claiming that all exceptions leave unwrapped needs narrowing to those of the target, and the Javadoc should name the two errors.

A test should pin down that a target exception arrives as the same instance, and that a failed class lookup yields a NoClassDefFoundError whose cause is the ClassNotFoundException. The access branch needs a Method without the flag placed in the static field, then an assertion on IllegalAccessError and its cause. The race itself is hard to reproduce reliably, so I would rest that part on the memory model and not on a stress loop.

@@ -2,7 +2,9 @@
  * Reads a ThreeTen backport LocalDateTime from a JSON element by calling deserializeLocalDateTime
  * on LocalDateTimeLongElement via reflection. The class and method are resolved by name on the
  * first call, made accessible and cached in static fields, so later calls only pay for
- * Method.invoke. Exceptions leave unwrapped and undeclared, and deserialize is a forwarding alias.
+ * Method.invoke. Exceptions thrown by the target leave unwrapped and undeclared. A class that
+ * cannot be loaded or a method that may not be accessed is reported as the matching linkage error,
+ * with the reflective exception as its cause. deserialize is a forwarding alias.
  */
 package app.reflect;
 
@@ -16,10 +18,18 @@
 
 public class LocalDateTimeLongDeserializer {
     private static Class targetClass;
-    private static Method targetMethod;
+    // Volatile because the accessible flag inside a Method is plain mutable state: a thread that
+    // reads a non-null method here must also see that it has been made accessible.
+    private static volatile Method targetMethod;
 
     /**
      * Wraps LocalDateTimeLongElement.deserialize(JsonElement, Type, JsonDeserializationContext).
+     * Whatever the wrapped method throws is passed on as it is.
+     *
+     * @throws NoClassDefFoundError if one of the classes involved cannot be loaded; the cause is
+     *         the ClassNotFoundException
+     * @throws IllegalAccessError if access to the wrapped method is refused; the cause is the
+     *         IllegalAccessException
      */
     public static LocalDateTime deserializeLocalDateTimeLong(Object target, Object json, Object typeOfT, Object context) {
         try {
@@ -38,10 +48,14 @@
                     Class returnType = classForName("org.threeten.bp.LocalDateTime");
                     targetClass = classForName("com.telmetia.leopard.api.generic.jsonadaptors.LocalDateTimeLongElement");
                     method = findMethod(targetClass, "deserializeLocalDateTime", paramArray, returnType);
+                    // Keep this order: the method must be accessible before other threads can
+                    // read it from the static field.
                     method.setAccessible(true);
                     targetMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
             try {
@@ -52,7 +66,11 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException this one is the failure itself and normally
+                // has no cause, so its cause must not be thrown in its place.
+                IllegalAccessError error = new IllegalAccessError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         } catch (Throwable $ex) {
             throw rethrowUnchecked($ex);
